GetModelResiduals prepares the residual variance series only as a side effect of preparing the residuals. If the caller's residuals already cover the requested span, a residual variance series that is too short stays too short, and a reused one keeps numbers from an earlier call wherever nothing new is written. Callers can then fail or read old variances as current ones. The residual variance should be handled as carefully as the residuals: it covers the span, any position without a result reads as missing, and a series already long enough keeps its length. Forecast results must stay as they are.

GetModelResiduals fills two caller-supplied series, residuals and residVariance, and uses a local series for the in-sample forecasts. The setup asks whether residuals has the span, and only if it does not are both residuals and residVariance given a new length. Nothing asks residVariance about its own state. The loop that follows marks forecasts and residuals as missing at every position of the span, and residVariance is left out of that too.

So there are two faults with one cause: the variance series is treated as an appendage of the residual series. The first is about size, the second about content. Both depend on what the caller happens to hand in, which makes them easy to overlook: a caller who passes two fresh, empty series gets both sized, and everything looks fine.

Take a span that begins at 0 with length 100, residuals already of length 100, and an empty residVariance. Under the present lines residuals.HasSpan is true, the block is skipped, and residVariance goes on with no room at all. The forecast routine probably expects its outputs to be sized already, since Forecast takes care to do that itself, so I expect a failure or lost values there. With the new lines residVariance is asked separately, gets the span, and has 100 missing slots before the routine runs.

Now take the same span with both series of length 100, where residVariance still holds 4.0 at position 0 from an earlier call. Today that slot is not touched during setup, so if the routine writes nothing at position 0 the caller reads 4.0 as if it belonged to this model. With the new lines position 0 is missing first, and stays missing unless a real variance is written. The comment in Forecast says outright that the routine may leave positions unfilled, so this is a case the code already anticipates elsewhere.

Forecast shows the right behaviour. It checks forecasts and predVariance one by one, sizes whichever lacks the span, and marks every slot of both as missing. According to the class comment the two methods call the same forecast routine, so a variance series full of missing values is already a normal input for it. That makes me comfortable giving residVariance the same treatment.

The smallest repair would be a second HasSpan check and one more SetMissing call in GetModelResiduals. It would work, but it would leave the same rule written out by hand in two methods, and that is how they can come to differ. I prefer a small private method, prepareOutput, that takes one series and one span, sizes the series if needed and marks the span missing. Because it knows only one series, it cannot make the state of one depend on another. Forecast then uses it as well, and GetModelResiduals uses it for all three of its series.

For Forecast this has to be neutral. The span passed is still extSpan, which includes the lead time, so a length of 100 with a lead time of 10 still prepares 110 slots. The sizing condition is the same, and the same positions are marked missing. The only difference is that forecasts is finished before predVariance is started, instead of both being marked in one loop, and nothing reads either of them in between.

One side effect of the old coupling does change. When residuals was too short, residVariance got a new length even if it was already long enough. A residVariance of length 150 with a span of 100 was therefore resized; now it keeps its length, and only the positions inside the span are reset. This matches how residuals is treated and how Forecast treats its outputs. A caller who looks at the length of the variance series could notice it, so I want it stated in the method's comment. Slots outside the span are not cleared in any of the series.

The existing comment in GetModelResiduals, which says residVariance is sized only when residuals lacks the span, becomes false and has to be replaced. I also add a sentence to the class comment, because the preparation is now a rule shared by both methods. The signatures stay as they are, so callers need no change.

Tests should pin down the combinations separately: residuals long enough with an empty residVariance; both long enough with a marker value in residVariance at a position the routine does not fill, expecting missing afterwards; and residuals empty with a longer residVariance, expecting its length to be kept. One Forecast case with a lead time, checking both outputs over the extended span, guards the shared method against handling the wrong span.

@@ -5,7 +5,9 @@
  * GARCHForecastState.forecast over the whole series and keeps the trailing observations, residuals
  * and conditional variances as a GARCHState, which makeGarchState and toTSFModel package with the
  * model orders. Forecast and GetModelResiduals call the same forecast routine with the stored
- * parameters, so fParmVector must be set, by Estimate or SetParmAll, before they run.
+ * parameters, so fParmVector must be set, by Estimate or SetParmAll, before they run. Both first
+ * size each output series on its own and mark its slots missing, so a slot the routine does not
+ * fill reads as missing.
  */
 package com.qualara.ac.tsc.model.garch;
 
@@ -254,18 +256,8 @@
             // lead time 10 needs 110 slots.
             TSSpan extSpan = new TSSpan(effSpan.Begin(),
                     effSpan.Length() + effSpan.LeadTime());
-            if (!forecasts.HasSpan(extSpan)) {
-                forecasts.SetLength(extSpan);
-            }
-            if (!predVariance.HasSpan(extSpan)) {
-            	predVariance.SetLength(extSpan);
-            }
-            // Every slot starts missing, so positions the forecast routine does not fill stay
-            // missing instead of holding stale values.
-            for (int t = extSpan.Begin(); t < extSpan.End(); t++) {
-                forecasts.SetMissing(t);
-                predVariance.SetMissing(t);
-            }
+            prepareOutput(forecasts, extSpan);
+            prepareOutput(predVariance, extSpan);
             int ar_P = settings.getAr_P();
             int ma_Q = settings.getMa_Q();
             int garch_p = settings.getGarch_p();
@@ -312,6 +304,13 @@
     	}
 	}
 
+	/**
+	 * Computes in-sample residuals and conditional variances over useSpan.
+	 *
+	 * @param residuals			output; enlarged if it does not cover useSpan
+	 * @param residVariance		output; enlarged if it does not cover useSpan, whatever the size of
+	 *							residuals, and otherwise keeps its length
+	 */
 	@Override
 	public void GetModelResiduals(TSDataSeries ySeries, TSDataSeriesArray xSeriesArray, TSSpan useSpan,
 			TSDataSeries residuals, TSDataSeries residVariance, CompStatus resStatus) {
@@ -319,19 +318,11 @@
         TSSpan effSpan = new TSSpan();
         effSpan.assign(useSpan);
         TSDataSeries forecasts = new TSDataSeries();
-        // forecasts is new, so it is always sized here; residVariance is sized only when residuals
-        // lacks the span.
-        if (!forecasts.HasSpan(effSpan)) {
-            forecasts.SetLength(effSpan);
-        }
-        if (!residuals.HasSpan(effSpan)) {
-            residuals.SetLength(effSpan);
-            residVariance.SetLength(effSpan);
-        }
-        for (int t = effSpan.Begin(); t < effSpan.End(); t++) {
-            forecasts.SetMissing(t);
-            residuals.SetMissing(t);
-        }
+        // Each series is checked by itself, so a residVariance that is too short or holds values
+        // of an earlier call is put right even when residuals already covers the span.
+        prepareOutput(forecasts, effSpan);
+        prepareOutput(residuals, effSpan);
+        prepareOutput(residVariance, effSpan);
         int ar_P = settings.getAr_P();
         int ma_Q = settings.getMa_Q();
         int garch_p = settings.getGarch_p();
@@ -344,6 +335,20 @@
         for (int t = effSpan.Begin(); t < effSpan.End(); t++) {
             if (!ySeries.IsMissing(t) && !forecasts.IsMissing(t))
                 residuals.set(t, ySeries.get(t) - forecasts.get(t));
+        }
+	}
+
+	/**
+	 * Makes one output series ready for the forecast routine: it is sized if it does not cover the
+	 * span, and every slot of the span starts missing, so positions the routine does not fill stay
+	 * missing instead of holding stale values. Slots outside the span are not cleared.
+	 */
+	private static void prepareOutput(TSDataSeries series, TSSpan span) {
+        if (!series.HasSpan(span)) {
+            series.SetLength(span);
+        }
+        for (int t = span.Begin(); t < span.End(); t++) {
+            series.SetMissing(t);
         }
 	}
 
